Code that receives user data from UserDataOrDefaultProvider cannot tell whether it is the user's own data or the default profile filled in because nothing is stored yet. Let clients observe which of the two applies, so they can prompt for setup. The existing userDataStream must behave as before.

userDataStream is typed as Flow<UserData>, and that type says nothing about where a value comes from. The provider does know: replaceWithDefaultIfNotInitialized compares the stored message with UserData() and takes the else branch when they are equal. The result of that comparison stays in a local variable, so a client that wants to say "these are default values, please enter yours" has nothing to go on.

Clients cannot reliably work this out for themselves. Comparing an emitted value with the default profile fails for a user who really saves those same values, and in that case distinctUntilChanged means userDataStream does not even emit again. Wrapping UserData together with a marker would carry the information, but it would change the type of userDataStream, which BodyWeightGoalProvider probably collects. A separate Flow<Boolean> next to it leaves existing callers alone. It should use the same test as the replacement, so I move the comparison into a private isInitialized extension that both streams call.

For a stored UserData(), the present code computes initialized as false and goes to the else branch. The new code does the same there, and isDefaultStream emits true. For a stored message with age 30 and every other field at its default, the message still passes through unchanged, and isDefaultStream emits false. The new stream also goes through distinctUntilChanged, so a later change of age from 30 to 31 does not repeat false.

The two streams read the setting independently, so a client that combines them may briefly see a new value of one next to an old value of the other. That is acceptable for showing a hint, and the flag settles on the newest stored state. A test should pin down true for an empty setting, false once a single field is set, and false when the stored values happen to match the default profile, since that last case is the one clients cannot detect today.

@@ -25,6 +25,12 @@
      */
     val userDataStream: Flow<UserData> = createUserDataStream()
 
+    /**
+     * Emits true while no user data is stored, so that the default profile is presented instead,
+     * and false once the user has stored data, even if it happens to equal the default profile.
+     */
+    val isDefaultStream: Flow<Boolean> = createIsDefaultStream()
+
     // -- Helpers.
 
     private fun createUserDataStream(): Flow<UserData> = userDataSetting
@@ -33,13 +39,20 @@
         .distinctUntilChanged()
         .conflate()
 
+    private fun createIsDefaultStream(): Flow<Boolean> = userDataSetting
+        .userDataFlow()
+        .map { !it.isInitialized() }
+        .distinctUntilChanged()
+        .conflate()
+
     /**
      * Equality with UserData() means every field still holds its default, which is treated as not
-     * yet initialized; a value with even one field set passes through unchanged.
+     * yet initialized; a value with even one field set counts as initialized.
      */
+    private fun UserData.isInitialized(): Boolean = this != UserData()
+
     private fun UserData.replaceWithDefaultIfNotInitialized(): UserData {
-        val initialized = this != UserData()
-        return if (initialized) {
+        return if (isInitialized()) {
             this
         } else {
             // A fresh default is built on each such emission, and the distinctUntilChanged that
